Passing a Set, a Queue or a map's values() view to createNativeObject fails today with "unknown type". Only a List is accepted as a sequence. That is awkward for callers who build algorithm inputs or object contents from hash sets or map views: they have to copy everything into a list first, and a Set buried inside a map value breaks the whole conversion. Any Collection should be sent to native code as a native list, in its iteration order. On the way back it arrives as a List. Lists must behave exactly as they do now.

Today createNativeObject picks a branch by testing the object against a fixed sequence of types. The only sequence type it accepts is List, through `obj instanceof List`, which hands the object to createNativeList(List). That method reads every element with list.get(i) for i from 0 to size, converts each one recursively and appends it with addNativeListElement. Any other Collection fails the List test, then fails the Map and NativeObject tests, and ends in the final else that throws RuntimeException("unknown type : " + obj.getClass()).

The conversion is recursive through lists and maps. So a single HashSet anywhere in a value tree makes the whole call fail, including a map of inputs handed to an algorithm or the contents of a native object. The native side already has a perfectly general ordered list, and nothing about building one depends on random access. The restriction to List is an accident of how the builder walks the elements, not something the native format needs.

I want to widen the List branch to Collection and have the list builder take a Collection and walk it with an Iterator. The element conversion and the addNativeListElement call stay as they are. For a List, iteration order equals index order, so lists produce the same native list they produce today. As a side benefit, a LinkedList is no longer walked with get(i), which costs quadratic time. For a Set, elements go out in whatever order its iterator yields. A java.util.Collection import is needed for this.

I also considered two alternatives. One is a separate Set branch that copies into a new ArrayList before calling the existing builder. That costs an extra copy and still leaves Queue, Deque and map views throwing. The other is to remember the original collection type so createObject can rebuild a Set. That would need a new native type name and would change what the native side stores and reports, which I do not want to touch. The honest contract is simpler: any Collection goes out as a native list and comes back from createObject as an ArrayList. I document that on createList and in a comment at the branch, so nobody expects a Set round trip.

Order in createNativeObject matters, and its javadoc spells that order out, so the javadoc has to change with the branch. The Collection test takes the place the List test had: after the primitive and supported arrays, before Map and NativeObject. A class that implements both Collection and NativeObject is therefore sent as a list, just as a List implementing NativeObject is today. The comment has to say Collection rather than List so it stays true. Maps are not Collections, so the Map branch is unaffected. A plain Object still reaches the final else and throws the same "unknown type" message.

There are a few edge cases. An empty Set becomes an empty native list and comes back as an empty ArrayList. A null element inside a Set goes through createNativeObject, which returns 0, and is appended exactly the way a null List element is today. Nested collections, such as a List of Sets or a Map whose values are Sets, now convert all the way down, because the recursion reaches the Collection branch at every level. The overload of createNativeList with no arguments is the native constructor and keeps its signature. Only the private Java overload changes its parameter type, so nothing outside the class is affected.

For a concrete case, take a HashSet holding the single string "a". Under the current lines, createNativeObject throws RuntimeException("unknown type : class java.util.HashSet"). Under the new lines, it creates a native list with one native string element, and createObject on that handle returns an ArrayList equal to ["a"]. A List such as [1, 2.5f] gives the same result before and after: a native list with a native int and a native float, which comes back as [1, 2.5].

The round-trip test helper should pin down a few things. A Set with several elements comes back as a List with the same elements, compared without regard to order. A LinkedList keeps its order. A map whose value is a Set converts without throwing. Passing new Object() must still throw, so the unknown-type path keeps its meaning.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,10 @@
 	
 	static native void nativeDelete( long handle );
 	
+	/**
+	 * Always returns an ArrayList in native order. A native list built from a Set or another
+	 * Collection therefore comes back as a List, not as the original collection type.
+	 */
 	private static List createList( long nc_list ) {
 		int size = getListSize(nc_list);
 		List list = new ArrayList();
@@ -189,9 +194,9 @@
 	}
 	
 	/**
-	 * Order matters. Primitive arrays are tested before isSupportedArray, List before Map, and
-	 * NativeObject last, so a Map that also implements NativeObject is sent as a map. Null becomes
-	 * handle 0, and other types throw.
+	 * Order matters. Primitive arrays are tested before isSupportedArray, any Collection (List, Set,
+	 * Queue, ...) before Map, and NativeObject last, so a Map that also implements NativeObject is
+	 * sent as a map. Null becomes handle 0, and other types throw.
 	 */
 	public static long createNativeObject( Object obj ) {
 		if ( obj == null )
@@ -223,8 +228,10 @@
 		else if ( isSupportedArray(obj)  ) {
 			return createNativeArray(obj);
 		}
-		else if ( obj instanceof List ) {
-			return createNativeList((List)obj);
+		else if ( obj instanceof Collection ) {
+			// Lists keep their order. Other collections, such as a Set, are sent in iteration order
+			// and come back from createObject as a List.
+			return createNativeList((Collection)obj);
 		}
 		else if ( obj instanceof Map ) {
 			return createNativeMap((Map)obj);
@@ -249,11 +256,12 @@
 	private native static void addNativeListElement( long list, long element );
 	private native static void addNativeMapEntry(long hashmap, String key, long value );
 	
-	private static long createNativeList( List list ) {
+	private static long createNativeList( Collection collection ) {
 		long nc_list = createNativeList();
-		int size = list.size();
-		for ( int i=0;i<size ; i++) {
-			Object obj = list.get(i);
+		// Iteration order equals index order for a List, and avoids get(i) on linked lists.
+		Iterator iterator = collection.iterator();
+		while ( iterator.hasNext() ) {
+			Object obj = iterator.next();
 			long element = createNativeObject(obj);
 			addNativeListElement(nc_list, element);
 		}
